The version check only says that the version code changed since the last launch. It cannot tell a fresh install apart from an upgrade, because both look like "changed". The guide or "what's new" screens need that distinction. The app should remember which version it ran before the current one and answer whether the current version is the first one ever installed. The stored version code key must stay the same.

Today `versionIsModify` reads the int stored under "versionCode", defaulting to 0. If that differs from the passed `versionCode`, it returns true and overwrites the stored value. The old value is thrown away at that moment. So a caller that gets true has no way to learn whether the device came from no version at all or from an older release. GuidePageActivity gates its guide on this method, and it would be natural to show a full guide on a fresh install and something lighter after an upgrade. Right now that is impossible.

The fix is to keep the value being replaced. When `versionIsModify` sees a different code, it first writes the old `versionCodeSP` under a new key "previousVersionCode", then writes the new code as before. On top of that I expose `getPreviousVersionCode`, which reads that key with a 0 default, and `isFirstInstall`, which is true when the previous code is 0.

I considered a simpler route: a getter for the raw "versionCode" value that callers read before calling `versionIsModify`. That makes correctness depend on call order in every caller. Once `versionIsModify` has run, the information is gone again. Recording it at the single place where the overwrite happens is more robust. I also pull the existing "versionCode" literal into a `VERSION_CODE_KEY` constant next to the other key constants, with the same string, so stored data from older builds is still read. The new key sits beside it.

Two examples.
- Fresh install, `versionIsModify(ctx, 12)`: stored is 0, so the method returns true and writes 12, as it does today. It now also stores previous = 0, so `isFirstInstall` is true.
- Upgrade from 12 to 13: the method returns true as before, previous becomes 12, `getPreviousVersionCode` returns 12, and `isFirstInstall` is false.

A later launch on 13 returns false and leaves previous at 12. The answers therefore stay stable for the whole life of a version rather than flipping after the first launch.

Edge cases:
- Before `versionIsModify` has ever run, previous reads 0 and `isFirstInstall` reports true. That is accurate on a first launch, and the javadoc says the result is meaningful once `versionIsModify` has recorded the current version.
- A device updating from a build without this change still has the old "versionCode" stored. On that upgrade the old code is copied into previous, so it is correctly treated as an upgrade.
- `clearUserInfo` does not touch either key, so logging out does not reset this.

Return values of `versionIsModify` are unchanged for every input.

A test should check:
- 0 → 12 gives `isFirstInstall` true.
- 12 → 13 gives previous 12 and `isFirstInstall` false.
- A repeated call with 13 returns false and keeps previous at 12.

@@ -21,6 +21,8 @@
     private static volatile SharePreManager instance = null;
     public static String USER_REGIST_KEY = "user_regist_key";//用户登录信息key
     public static String USER_INFO_KEY = "user_info_key";//用户信息key
+    public static String VERSION_CODE_KEY = "versionCode";//当前版本号key
+    private static final String PREVIOUS_VERSION_CODE_KEY = "previousVersionCode";//上一个版本号key
 
     /**
      * Creates the instance on first use; it holds no user state in memory, so every read goes back
@@ -38,16 +40,35 @@
     /**
      * Returns true the first time a new versionCode is seen and saves it, so later calls with the
      * same code return false. On first install the stored 0 differs from any real code.
+     * The replaced code is kept so getPreviousVersionCode and isFirstInstall can tell an
+     * upgrade from a fresh install.
      */
     public boolean versionIsModify(Context context, int versionCode) {
         boolean versionCodetag = false;
-        int versionCodeSP = SharedPrefsUtil.getInstance(context).getInt("versionCode", 0);
+        int versionCodeSP = SharedPrefsUtil.getInstance(context).getInt(VERSION_CODE_KEY, 0);
 
         if (versionCodeSP != versionCode) {
             versionCodetag = true;
-            SharedPrefsUtil.getInstance(context).putInt("versionCode", versionCode);
+            SharedPrefsUtil.getInstance(context).putInt(PREVIOUS_VERSION_CODE_KEY, versionCodeSP);
+            SharedPrefsUtil.getInstance(context).putInt(VERSION_CODE_KEY, versionCode);
         }
         return versionCodetag;
+    }
+
+    /**
+     * Returns the version code that was replaced by the last version change recorded in
+     * versionIsModify, or 0 if the current version was the first one installed.
+     */
+    public int getPreviousVersionCode(Context context) {
+        return SharedPrefsUtil.getInstance(context).getInt(PREVIOUS_VERSION_CODE_KEY, 0);
+    }
+
+    /**
+     * True when the current version was a fresh install rather than an upgrade. Meaningful once
+     * versionIsModify has recorded the current version.
+     */
+    public boolean isFirstInstall(Context context) {
+        return getPreviousVersionCode(context) == 0;
     }
 
     /**
